The live weather tests repeat themselves. The first test builds the intent and runs the polling loop by hand, although the `show` helper at the bottom of the class does exactly that. The second test inlines the whole solar calculation and writes out the sunrise and sunset formulas twice. It also checks pressure and icon the same way for both places. A slow answer from the stub server shows up only as a confusing parse failure. The tests should say each thing once, keep every current check, and fail with a clear message when no readings arrive.

The class has two tests, and both need a live weather screen for some coordinates whose readings have arrived. The second test and the `show` helper already share that work. The first test does not. It builds its own intent with `isLocation`, `lat` and `lang`, calls `Robolectric.buildActivity(...).setup().get()`, and runs its own copy of the loop: up to 300 rounds of `idleFor(Duration.ofMillis(100))` plus a 10 ms sleep, stopping once the Celsius text ends in °C. The two copies differ only in the literal coordinates, 51.5 and -0.12. If the extra names or the wait policy ever change, one copy could easily be left behind.

The first test also reads views the long way. It looks up `temperatureCelsiusText` into a local, casts the Fahrenheit and address views to `TextView` inline, and calls `getText().toString()` each time. The private `text` helper a few lines below does exactly this. With the screen coming from `show(51.5, -0.12)`, every read in that test becomes a `text(screen, id)` call. The parsing stays as it is: `replace(" °C", "")` and `replace(" °F", "")`, then `Double.parseDouble`. So do the 0.2 tolerance, the expected `"51.5000, -0.1200"` and the `\\d\\d:\\d\\d` pattern for sunrise.

The second test is harder to read, for a different reason. Six lines of NOAA's general solar equations sit inside the test body: the fractional year `g`, `eqTime`, `decl`, the latitude in radians and the hour angle `ha`. After them come two `assertEquals` calls whose expected values are the same expression with the sign of `ha` flipped. Honolulu's longitude and the 600-minute offset are typed into both. All of this is arithmetic about a place and a day, not about the screen. I will move it into a static helper that takes the day, latitude, longitude, the zone offset in minutes and whether sunrise or sunset is wanted, and returns minutes of the local day.

I considered returning both times from one call, as an array or a small pair, since they share everything up to `ha`. But the test compares each one against its own view. One call per assertion, with a boolean, reads more plainly and needs no new type. Computing `ha` twice costs nothing.

The returned value has to equal the current expected values exactly. The test now uses `720 - 4 * (-157.8583 + ha) - eqTime - 600` for sunrise and `720 - 4 * (-157.8583 - ha) - eqTime - 600` for sunset. The helper returns `720 - 4 * (lng + (sunrise ? ha : -ha)) - eqTime + offsetMinutes`. Called with lng -157.8583 and offset -600, sunrise gives `720 - 4 * (-157.8583 + ha) - eqTime + (-600)`, which is the same. Sunset gives `720 - 4 * (-157.8583 - ha) - eqTime - 600`, also the same. The constants inside `eqTime` and `decl`, the 90.833° zenith, and the tolerance of 2 minutes in both asserts all stay as they are. The offset is passed as a signed number of minutes ahead of UTC rather than subtracted inside the helper. That way the call site reads -600 for UTC-10, and the comment explains why a fixed offset is right: Honolulu keeps UTC-10 all year.

The same test checks pressure text and weather icon once for Honolulu and again for London. Each place uses the same two statements: an `assertEquals` on `text(..., R.id.pressureText)` and an `assertEquals` on `shadowOf(...getDrawable()).getCreatedFromResId()`. A helper taking the screen, the expected pressure string and the expected drawable id makes each place one line. The expected values stay exactly as they are: "1016.2 hPa" with `R.drawable.weather_clear` for Honolulu, and "1009.4 hPa" with `R.drawable.weather_rain` for London. `shadowOf` on a drawable is already called this way in the file, so nothing new is pulled in.

The polling loop has a real weakness, and sharing it makes that worth fixing once. The first test's comment says it outright: a timeout "shows up as a parse failure below". In the first test that means a `NumberFormatException` from `Double.parseDouble` on whatever placeholder text the view holds. In the second test the first read after `show` is `LocalDate.parse(text(honolulu, R.id.dateText))`. A timeout there probably surfaces as a `DateTimeParseException`, or as a date mismatch if the layout carries a default date. Neither tells the reader that the stub server never answered. So after the loop, `show` will assert with a message that the Celsius text ends in °C, naming the coordinates. `assertTrue` is already statically imported, and the message overload comes from the same `Assert` class, so no new import is needed.

This assertion tightens behaviour and loosens nothing. Every case that passes today passed through the loop with the text ending in °C, so it passes the new assertion too. Every case that timed out today already failed later. It just fails earlier now, with a clear reason. The loop bounds stay the same: `i < 300`, 100 ms of looper time and 10 ms of sleep per round.

The comments have to follow the code. The explanation of `isLocation`, `lat` and `lang` moves from the first test into `show`, where the intent is built. The loop comment moves with the loop. Its last sentence changes, because a timeout no longer shows up as a parse failure. The Javadoc on `show` says the returned screen "already holds the readings or has timed out". That becomes false, so it will say the helper fails the test when the readings do not arrive in time. The header comment at the top of the file says each test polls the main looper until the Celsius text is filled. That stays true, because both tests go through `show`. The comment about the Fahrenheit conversion keeps its 15 °C → 59 °F example. The comment about four decimals for the position stays next to its assertion.

Some things stay outside this change. The test names and `tearDown`, which stops the server and clears `ApiHost.PROPERTY`, stay as they are. So does the way each test starts the server through `LaunchFlow.startServer()`. The first test still needs its own server, because `tearDown` stops it after every test. The Honolulu date check against `LocalDate.now(ZoneId.of("Pacific/Honolulu"))` remains in the test body, since it feeds the `day` passed to the solar helper. All helpers stay private and static, like `show` and `text`, so nothing outside the class can come to depend on them.

In the end the two tests should pin down what they do today. The first covers Fahrenheit agreeing with Celsius within 0.2, the four-decimal position and a well-formed sunrise time for 51.5, -0.12. The second covers Honolulu's local date and its sunrise and sunset within two minutes of the NOAA figures, plus pressure and icon for both places. One thing is new: a stub server that never answers produces a clear message naming the coordinates, not a parse exception from deeper in the test.

@@ -52,27 +52,15 @@
     @Test
     public void aPickedPlaceShowsItsWeather() throws Exception {
         server = LaunchFlow.startServer();
-        // isLocation marks the intent as carrying a picked place, with the position under lat and
-        // lang.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveWeatherActivity.class)
-                .putExtra("isLocation", true).putExtra("lat", 51.5).putExtra("lang", -0.12);
-        LiveWeatherActivity screen = Robolectric.buildActivity(LiveWeatherActivity.class, intent).setup().get();
-        TextView celsius = screen.findViewById(R.id.temperatureCelsiusText);
-        // Runs up to 300 rounds of 100 ms looper time plus a 10 ms real sleep, which gives the
-        // network thread time to answer. The loop ends as soon as the text ends in °C; a timeout
-        // shows up as a parse failure below.
-        for (int i = 0; i < 300 && !celsius.getText().toString().endsWith("°C"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        double c = Double.parseDouble(celsius.getText().toString().replace(" °C", ""));
-        double f = Double.parseDouble(((TextView) screen.findViewById(R.id.temperatureFahrenheitText)).getText().toString().replace(" °F", ""));
+        LiveWeatherActivity screen = show(51.5, -0.12);
+        double c = Double.parseDouble(text(screen, R.id.temperatureCelsiusText).replace(" °C", ""));
+        double f = Double.parseDouble(text(screen, R.id.temperatureFahrenheitText).replace(" °F", ""));
         // Fahrenheit must match the converted Celsius within 0.2, which allows for rounding: 15 °C
         // gives 15 × 9 / 5 + 32 = 59 °F.
         assertEquals(c * 9 / 5 + 32, f, 0.2);
         // The position is shown with four decimals, so -0.12 becomes -0.1200.
-        assertEquals("51.5000, -0.1200", ((TextView) screen.findViewById(R.id.addressText)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.sunriseText)).getText().toString().matches("\\d\\d:\\d\\d"));
+        assertEquals("51.5000, -0.1200", text(screen, R.id.addressText));
+        assertTrue(text(screen, R.id.sunriseText).matches("\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -82,41 +70,59 @@
         // The date shown must be today in Honolulu, whatever the test machine's own zone.
         LocalDate day = LocalDate.parse(text(honolulu, R.id.dateText));
         assertEquals(LocalDate.now(ZoneId.of("Pacific/Honolulu")), day);
-        // NOAA's general solar equations: sunrise and sunset in minutes of the day, UTC-10 (Honolulu)
+        // Honolulu keeps UTC-10 all year, so its clock is 600 minutes behind UTC. The shown times
+        // must agree with the solar equations within two minutes.
+        assertEquals(solarMinutes(day, 21.3069, -157.8583, -600, true), LocalTime.parse(text(honolulu, R.id.sunriseText)).toSecondOfDay() / 60.0, 2);
+        assertEquals(solarMinutes(day, 21.3069, -157.8583, -600, false), LocalTime.parse(text(honolulu, R.id.sunsetText)).toSecondOfDay() / 60.0, 2);
+        assertReadings(honolulu, "1016.2 hPa", R.drawable.weather_clear);
+
+        LiveWeatherActivity london = show(51.5, -0.12);
+        assertReadings(london, "1009.4 hPa", R.drawable.weather_rain);
+    }
+
+    /**
+     * Builds the screen for one place and waits for its readings, so the returned screen already
+     * holds them; the test fails here if they do not arrive in time.
+     */
+    private static LiveWeatherActivity show(double lat, double lng) throws InterruptedException {
+        // isLocation marks the intent as carrying a picked place, with the position under lat and
+        // lang.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveWeatherActivity.class)
+                .putExtra("isLocation", true).putExtra("lat", lat).putExtra("lang", lng);
+        LiveWeatherActivity screen = Robolectric.buildActivity(LiveWeatherActivity.class, intent).setup().get();
+        // Runs up to 300 rounds of 100 ms looper time plus a 10 ms real sleep, which gives the
+        // network thread time to answer. The loop ends as soon as the text ends in °C; a timeout
+        // fails with its own message rather than as a parse failure later on.
+        for (int i = 0; i < 300 && !text(screen, R.id.temperatureCelsiusText).endsWith("°C"); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertTrue("no readings arrived for " + lat + ", " + lng, text(screen, R.id.temperatureCelsiusText).endsWith("°C"));
+        return screen;
+    }
+
+    /** Checks the pressure text and the condition icon of one screen. */
+    private static void assertReadings(LiveWeatherActivity screen, String pressure, int icon) {
+        assertEquals(pressure, text(screen, R.id.pressureText));
+        assertEquals(icon, shadowOf(((ImageView) screen.findViewById(R.id.weatherIcon)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * NOAA's general solar equations: sunrise or sunset on the given day in minutes of the local
+     * day, for a place at latDeg and lng (degrees, east positive) whose clock runs offsetMinutes
+     * ahead of UTC.
+     */
+    private static double solarMinutes(LocalDate day, double latDeg, double lng, int offsetMinutes, boolean sunrise) {
         double g = 2 * Math.PI / 365 * (day.getDayOfYear() - 1);
         double eqTime = 229.18 * (0.000075 + 0.001868 * Math.cos(g) - 0.032077 * Math.sin(g) - 0.014615 * Math.cos(2 * g) - 0.040849 * Math.sin(2 * g));
         double decl = 0.006918 - 0.399912 * Math.cos(g) + 0.070257 * Math.sin(g) - 0.006758 * Math.cos(2 * g)
                 + 0.000907 * Math.sin(2 * g) - 0.002697 * Math.cos(3 * g) + 0.00148 * Math.sin(3 * g);
-        double lat = Math.toRadians(21.3069);
-        // ha is the sunrise hour angle in degrees, for Honolulu's latitude and this day's
-        // declination.
+        double lat = Math.toRadians(latDeg);
+        // ha is the sunrise hour angle in degrees, for this latitude and the day's declination.
         double ha = Math.toDegrees(Math.acos(Math.cos(Math.toRadians(90.833)) / (Math.cos(lat) * Math.cos(decl)) - Math.tan(lat) * Math.tan(decl)));
         // Four minutes per degree of longitude and of hour angle away from noon (720 minutes),
-        // less the equation of time and 600 minutes for the ten-hour offset. The shown time must
-        // agree within two minutes.
-        assertEquals(720 - 4 * (-157.8583 + ha) - eqTime - 600, LocalTime.parse(text(honolulu, R.id.sunriseText)).toSecondOfDay() / 60.0, 2);
-        assertEquals(720 - 4 * (-157.8583 - ha) - eqTime - 600, LocalTime.parse(text(honolulu, R.id.sunsetText)).toSecondOfDay() / 60.0, 2);
-        assertEquals("1016.2 hPa", text(honolulu, R.id.pressureText));
-        assertEquals(R.drawable.weather_clear, shadowOf(((ImageView) honolulu.findViewById(R.id.weatherIcon)).getDrawable()).getCreatedFromResId());
-
-        LiveWeatherActivity london = show(51.5, -0.12);
-        assertEquals("1009.4 hPa", text(london, R.id.pressureText));
-        assertEquals(R.drawable.weather_rain, shadowOf(((ImageView) london.findViewById(R.id.weatherIcon)).getDrawable()).getCreatedFromResId());
-    }
-
-    /**
-     * Builds the screen for one place and waits the same way as the first test, so the returned
-     * screen already holds the readings or has timed out.
-     */
-    private static LiveWeatherActivity show(double lat, double lng) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveWeatherActivity.class)
-                .putExtra("isLocation", true).putExtra("lat", lat).putExtra("lang", lng);
-        LiveWeatherActivity screen = Robolectric.buildActivity(LiveWeatherActivity.class, intent).setup().get();
-        for (int i = 0; i < 300 && !text(screen, R.id.temperatureCelsiusText).endsWith("°C"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
-        return screen;
+        // less the equation of time, shifted by the zone offset.
+        return 720 - 4 * (lng + (sunrise ? ha : -ha)) - eqTime + offsetMinutes;
     }
 
     private static String text(LiveWeatherActivity screen, int id) {
